The splash page blocks the back key, so any failure that skips the exit path leaves the user stuck on it, and several paths do. A null container in showAtSplash lets an ad load that can never be shown. A missing ad object, or an SDK exception while creating, loading or showing the ad, is not caught. A null error or dismiss entity throws while building a log message, before the page moves on. Every failure should log a clear reason and leave the splash page the normal way.

This page has one job: show a splash ad if possible and then leave. Leaving happens only through jumpToMainView, and onBackPressed is empty, so the user has no way out on their own. Any path that ends without reaching jumpToMainView, or that throws before getting there, strands the user on a blank splash screen. I read the error handling with that single rule in mind.

The clearest case is a null container in showAtSplash. Today the method only checks the container for null before clearing old views. It then stores this.container = null, creates the ad and calls loadAd. When onAdLoaded arrives in the foreground and the ad is ready, the inner check atSplashAd!=null&&container!=null is false, so nothing happens, and there is no else branch for that case. Example: showAtSplash("X", null) with an ad that is not ready yet. Today the load starts, onAdLoaded(false) shows nothing and does not jump, and the page stays up. With the new check the method logs "showAtSplash: container is null, placementId = X" and calls jumpToMainView at once. I put this check after the isAdEnabled check, so the ads-disabled case behaves exactly as before, and both paths jump anyway. The one known caller passes its own layout root, so the normal path is unaffected.

The next gap is the ad object itself. createSplashAd comes from AdManager, and the SDK behind it may throw or return nothing. Today a null return fails at once on atSplashAd.isAdReady(), and an exception from createSplashAd or loadAd goes up into the subclass. I wrap creation in a try that catches RuntimeException. I treat a null result as "no ad". I wrap loadAd the same way. Each case logs the placement id and calls jumpToMainView. I catch RuntimeException and not Throwable, so real errors still surface.

Showing the ad happens in three places: showAtSplash when the ad is already ready, onResume for an ad held while in the background, and onAdLoaded. The copies differ slightly. onResume checks readiness and jumps when not ready. onAdLoaded calls isAdReady before its own null check and silently skips a missing container. showAtSplash calls show after only a readiness check. I could patch each copy, but they would drift apart again. I prefer one private method that takes a short source label, so the caller appears in the log. It checks that ad and container exist, checks readiness, calls show inside a try, and in every failing branch logs why and calls jumpToMainView. All three places then share one exit rule.

In onResume the outer condition still requires atSplashAd, container and needShowSplashAd. The isAdEnabled early jump stays. needShowSplashAd is still cleared before showing, so a later onResume does not show the same ad twice. The only difference is that an exception from show now ends in a jump and not a crash. I change the comment above it so it also names the failed-show case.

In onAdLoaded the background branch stays: it still sets needShowSplashAd and returns. The foreground branch now calls the helper. That fixes two things. The old order called atSplashAd.isAdReady() before testing atSplashAd for null. A ready ad with no container did nothing instead of leaving.

For onNoAdError the problem is the log line. adError.printStackTrace() is evaluated as the log argument, so a null adError throws a NullPointerException before jumpToMainView runs. Example: onNoAdError(null) today ends in that exception and no jump. With the new lines the error text falls back to "no error info", the log reads "Splash ad onNoAdError---------:no error info", and the page moves on. A non-null error logs the same text as before.

onAdDismiss has the same flaw. entity.toString() runs inside the log argument before the jump. I use String.valueOf(entity), which prints the same text for a real entity and "null" for a missing one, and the jump always runs. I leave onAdShow and onAdClick alone. They do not lead to the exit, and changing them would go beyond this task.

onAdLoadTimeout returns silently when atSplashAd is already null, and gives no sign when checkAdStatus returns no status. I keep its decisions exactly as they are: return when the ad is gone, jump only while isLoading is true. I only add a log line for each of the two silent cases, so a timeout that does nothing can at least be told apart from one that jumps.

For exceptions I add a small logError method next to the helper. It uses Log.e with the throwable and is gated by ApkResources.isDebug(), like logInfo. Release builds stay as quiet as they are now, and debug builds get a stack trace with the failure. The plain "could not show" branches use logInfo, because there is no exception to attach.

One message changes meaning. showAtSplash used to log "show splash ad" even when it only started a load. Now the load branch logs "load splash ad, placementId = …", and "show splash ad" is logged only when show actually returns, from the shared helper. These are debug-only log texts, and nothing outside this class depends on them.

The deferral logic does not change. Every new exit goes through jumpToMainView. A failure that happens while the page is paused, when needJump is false, is still only recorded, and the next onResume performs the jump. The extra in isLifeShowAd still decides between toMainView plus finish and finish alone. Public fields, abstract methods and the showAtSplash signature stay as they are, so the subclass that calls showAtSplash with its placement and layout root compiles and behaves as before whenever the ad path succeeds.

A test should cover these cases, each with a stubbed AdManager and ATSplashAd:
- showAtSplash with a null container calls toMainView once and never calls loadAd.
- A null createSplashAd result, or a loadAd that throws, ends in exactly one jump.
- onAdLoaded in the foreground with a ready ad whose show throws ends in a jump.
- onNoAdError(null) and onAdDismiss(null, null) reach toMainView without an exception.
- While paused (after onPause), each of these failures calls toMainView only at the following onResume.
- onAdLoadTimeout with a null status does not jump.

@@ -85,6 +85,39 @@
         finish();
     }
 
+    /**
+     * 展示已加载的开屏广告，无法展示时记录原因并离开开屏页
+     * @param from 调用来源，用于日志
+     */
+    private void showSplashAdOrJump(String from){
+        if(atSplashAd == null || container == null){
+            logInfo(from + ": cannot show splash ad, atSplashAd = " + atSplashAd + ", container = " + container);
+            jumpToMainView();
+            return;
+        }
+        if(!atSplashAd.isAdReady()){
+            logInfo(from + ": splash ad is not ready");
+            jumpToMainView();
+            return;
+        }
+        try {
+            atSplashAd.show(this, container);
+            logInfo("show splash ad");
+        }catch (RuntimeException e){
+            logError(from + ": show splash ad failed", e);
+            jumpToMainView();
+        }
+    }
+
+    /**
+     * 输出异常日志
+     */
+    private void logError(String msg, Throwable tr){
+        if(ApkResources.isDebug()) {
+            Log.e(TAG, msg, tr);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +152,9 @@
                 return;
             }
             // Cleared before showing, so a later onResume does not show the same ad again; an ad
-            // that is not ready sends the page on instead.
+            // that is not ready or fails to show sends the page on instead.
             needShowSplashAd=false;
-            if(atSplashAd.isAdReady()){
-                atSplashAd.show(this,container);
-                logInfo("show splash ad");
-            }else {
-                jumpToMainView();
-            }
+            showSplashAdOrJump("onResume");
         }
     }
 
@@ -155,18 +183,40 @@
             jumpToMainView();
             return;
         }
+        if(container == null){
+            // Without a container the ad could never be shown and the page would wait forever.
+            logInfo("showAtSplash: container is null, placementId = " + pasId);
+            jumpToMainView();
+            return;
+        }
         this.container = container;
         // This activity is the ad listener, so load results come back through onAdLoaded,
         // onAdLoadTimeout and onNoAdError.
-        atSplashAd = atAdManager.createSplashAd(this, pasId, this);
+        try {
+            atSplashAd = atAdManager.createSplashAd(this, pasId, this);
+        }catch (RuntimeException e){
+            logError("showAtSplash: create splash ad failed, placementId = " + pasId, e);
+            jumpToMainView();
+            return;
+        }
+        if(atSplashAd == null){
+            logInfo("showAtSplash: no splash ad created, placementId = " + pasId);
+            jumpToMainView();
+            return;
+        }
         // An ad that is already ready is shown at once; otherwise loadAd starts, and showing waits
-        // for onAdLoaded.
+        // for onAdLoaded. A failure in either step sends the page on.
         if(atSplashAd.isAdReady()){
-            atSplashAd.show(this,this.container);
-        }else {
+            showSplashAdOrJump("showAtSplash");
+            return;
+        }
+        try {
             atSplashAd.loadAd();
-        }
-        logInfo("show splash ad");
+            logInfo("load splash ad, placementId = " + pasId);
+        }catch (RuntimeException e){
+            logError("showAtSplash: load splash ad failed, placementId = " + pasId, e);
+            jumpToMainView();
+        }
     }
 
     @Override
@@ -189,23 +239,22 @@
             needShowSplashAd = true;
             return;
         }
-        if (atSplashAd.isAdReady()) {
-            if(atSplashAd!=null&&container!=null){
-                atSplashAd.show(this,container);
-            }
-        }else{
-            jumpToMainView();
-        }
+        // A missing ad or container, an ad that is not ready or a failed show all leave the page.
+        showSplashAdOrJump("onAdLoaded");
     }
 
     @Override
     public void onAdLoadTimeout() {
         if(atSplashAd == null){
+            logInfo("Splash ad  onAdLoadTimeout---------splash ad already released");
             return;
         }
         // The ad's status is checked at timeout; if it is still loading, the page moves on without
         // it. Otherwise nothing happens here.
         ATAdStatusInfo atAdStatusInfo = atSplashAd.checkAdStatus();
+        if(atAdStatusInfo == null){
+            logInfo("Splash ad  onAdLoadTimeout---------ad status unavailable");
+        }
         boolean isLoading = false;
         if(atAdStatusInfo != null && atAdStatusInfo.isLoading()){
             isLoading = true;
@@ -218,7 +267,9 @@
 
     @Override
     public void onNoAdError(AdError adError) {
-        logInfo("Splash ad onNoAdError---------:" + adError.printStackTrace());
+        // A missing error object must not keep the page from moving on.
+        String errorInfo = adError != null ? adError.printStackTrace() : "no error info";
+        logInfo("Splash ad onNoAdError---------:" + errorInfo);
         jumpToMainView();
     }
 
@@ -252,7 +303,8 @@
 
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-        logInfo( "Splash ad onAdDismiss---------:" + entity.toString());
+        // A missing entity must not keep the page from moving on.
+        logInfo( "Splash ad onAdDismiss---------:" + String.valueOf(entity));
         // Closing the ad leads to the same exit path as a failed or missing ad.
         jumpToMainView();
     }
